Pulling local rows for a sync batch builds one SELECT with a bound parameter for every requested uuid, plus one for the account. SQLite limits how many parameters a single statement may bind. On many Android devices that limit is 999. A large first sync or a full resync of exercises, presets or library favourites can therefore fail outright once a batch grows past that size. Listing entries should work for batches of any size and return the same items it returns today for small batches.

Today `listEntries` handles all three entity kinds the same way. It builds a single SQL string, calls `StringUtil.appendPlaceholders` with the full size of the requested list, and runs that one statement through `DBUtil.performBlocking` as a read-only call outside a transaction. For exercises the statement binds every uuid and then the account. For favourites and presets it binds the account first and then every uuid. Either way, the number of bound parameters is the list size plus one, and nothing caps it.

That is where the gap lies. SQLite refuses to prepare a statement that uses more host parameters than its compile-time limit allows, and the SQLite builds on many Android releases set that limit to 999. A sync payload listing 1,500 exercise uuids today produces "uuid in (?,...,?) AND accountId IS ?" with 1,501 placeholders. That is over the limit, so the whole listing throws instead of returning anything. Small libraries never reach it, but a user with a large preset or favourites collection doing a first sync on a new device plausibly would.

What I want is for the lookup to run in slices that each stay under the limit, with the rows from every slice gathered into the list the method already builds. I add one constant, `MAX_UUIDS_PER_QUERY`, set to 900. That leaves ample room for the account parameter and any other bindings below 999, without making typical batches need more than one or two round trips. A small `splitUuids` helper turns the requested list into `subList` views of at most that many entries. Because `performBlocking` runs synchronously, each view is used before `listEntries` returns, so views are safe here and nothing needs copying.

I considered wrapping each case's existing body in a loop over the chunks. The three cases differ in table, placeholder order and the query object they build (`SqlQueryTask` for exercises, `UuidListQuery` with 1 or 0 for the other two). Nesting all of that one level deeper would bury the differences in indentation. Instead I move each case's query building into its own private helper: `queryExercises`, `queryFavourites` and `queryPresets`. Each loops over `splitUuids`, builds the same SQL it builds today but for the chunk, and adds the returned rows to one result list. The cases in `listEntries` then only iterate over what the helper returns and keep their existing mapping to `SyncEntity`. The comments about binding order and the read-only query move with the SQL they describe, and the comment about itemId stays next to the loop that sets it.

Take the first example again. For 1,500 exercise uuids, the new code issues two statements: one with 900 uuid placeholders and the account (901 parameters), then one with 600 and the account (601 parameters). Both are under the limit, and the combined rows become the same `SyncEntity` items that a single query would have produced had it been allowed. For 900 uuids the loop in `splitUuids` adds one slice from 0 to 900 and stops, since the next start of 900 is not below the size. That is exactly one statement with the same SQL and the same bindings as today. For 40 favourites the call is identical to the current one.

An empty list now produces no slices and no query at all. The result is the same empty `ArrayList` the method returns today when nothing matches, so callers see no difference. It also avoids issuing an "IN ()" statement.

One behavioural nuance is worth stating. When a batch does exceed 900 uuids, the slices run as separate read-only `performBlocking` calls, none of them inside a transaction. A concurrent write could in principle land between two slices. The existing single query also runs outside a transaction, and sync writes in this class happen in `insertEntry` and `deleteEntry` rather than during listing. So this is probably no weaker in practice than before, and it only applies to batches that currently fail altogether.

Ordering of the result follows the slices. Rows from the first 900 uuids come before rows from the next slice, and within a slice the order is whatever SQLite returns, as today. Nothing in `listEntries` sorts, and the items carry their own `itemId`, so callers probably match by id rather than position. Uuids with no local row are still simply missing from the result, as the comment above the list says.

Nothing outside `listEntries` changes. `parseEntry`, `insertEntry` and `deleteEntry` are untouched. The constructor and `type` field keep their meaning, so the repository keeps registering `SyncEntityAdapter(2)`, `SyncEntityAdapter(0)` and `SyncEntityAdapter(1)` for presets, exercises and favourites and gets the same listings it gets now. The new helpers are private and the constant is package-private, so no public surface grows beyond that constant.

A test should pin down both boundaries for each type. It should list exactly 900 uuids and confirm a single query returns every matching row. It should then list 901 and 1,500 uuids against a database holding rows for all of them and check that every row comes back exactly once, with the right `entityType` and `itemId`. Another case should mix in uuids belonging to a different account, so the account binding in every slice is exercised. An empty list should come back empty without touching the database.

@@ -29,6 +29,10 @@
 public final class SyncEntityAdapter implements EntitySyncer {
     // 0: exercises, 1: library favourites, otherwise presets
     public final int type;
+
+    // SQLite caps the number of bound parameters per statement (999 on many Android builds), so
+    // uuid lookups run in slices small enough to leave room for the account parameter.
+    static final int MAX_UUIDS_PER_QUERY = 900;
 
     public SyncEntityAdapter(int i) {
         this.type = i;
@@ -96,16 +100,8 @@
                 // the result.
                 ArrayList arrayList = new ArrayList(list.size());
                 MetronomeQueries dao = metronomeDb.getSongDao();
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT * FROM exercises WHERE uuid in (");
-                int size = list.size();
-                // Adds one placeholder per requested uuid, so the uuids bind before the account.
-                // Example: two uuids give "uuid in (?,?) AND accountId IS ?".
-                StringUtil.appendPlaceholders(builder, size);
-                String sql = builder.append(") AND accountId IS ").append("?").toString();
-                // Read-only query outside a transaction. Each row becomes an item whose itemId is
-                // the uuid in canonical lowercase form.
-                for (RExercise exercise : (List<RExercise>) DBUtil.performBlocking(dao.database, true, false, new SqlQueryTask(sql, list, size, accountRef, 1))) {
+                // Each row becomes an item whose itemId is the uuid in canonical lowercase form.
+                for (RExercise exercise : queryExercises(dao, accountRef, list)) {
                     SyncEntity syncRecord = new SyncEntity(0);
                     syncRecord.itemId = exercise.uuid.toString();
                     syncRecord.entityType = "exercises";
@@ -117,13 +113,7 @@
             case 1: {
                 ArrayList arrayList2 = new ArrayList(list.size());
                 MetronomeQueries dao = metronomeDb.getSongDao();
-                StringBuilder builder = new StringBuilder();
-                // Here the account placeholder comes first, so this binding order is the reverse
-                // of the exercises query.
-                builder.append("SELECT * FROM library_favourites WHERE accountId IS ? AND uuid IN (");
-                StringUtil.appendPlaceholders(builder, list.size());
-                String sql = builder.append(")").toString();
-                for (FavouriteRecord favouriteRecord : (List<FavouriteRecord>) DBUtil.performBlocking(dao.database, true, false, new UuidListQuery(sql, accountRef, list, 1))) {
+                for (FavouriteRecord favouriteRecord : queryFavourites(dao, accountRef, list)) {
                     SyncEntity syncRecord2 = new SyncEntity(0);
                     syncRecord2.itemId = favouriteRecord.uuid.toString();
                     syncRecord2.entityType = "library_favourites";
@@ -136,12 +126,7 @@
             default: {
                 ArrayList arrayList3 = new ArrayList(list.size());
                 MetronomeQueries dao = metronomeDb.getSongDao();
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT * FROM presets WHERE accountId IS ? AND uuid in (");
-                StringUtil.appendPlaceholders(builder, list.size());
-                String sql = builder.append(")").toString();
-                // Same account-first query shape as favourites, run against the presets table.
-                for (RPreset song : (List<RPreset>) DBUtil.performBlocking(dao.database, true, false, new UuidListQuery(sql, accountRef, list, 0))) {
+                for (RPreset song : queryPresets(dao, accountRef, list)) {
                     SyncEntity syncRecord3 = new SyncEntity(0);
                     syncRecord3.itemId = song.uuid.toString();
                     syncRecord3.entityType = "presets";
@@ -151,6 +136,59 @@
                 return arrayList3;
             }
         }
+    }
+
+    // Splits the requested uuids into views of at most MAX_UUIDS_PER_QUERY entries. An empty list
+    // gives no slices, so no query runs.
+    private static List<List> splitUuids(List list) {
+        ArrayList<List> chunks = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_UUIDS_PER_QUERY) {
+            chunks.add(list.subList(start, Math.min(start + MAX_UUIDS_PER_QUERY, list.size())));
+        }
+        return chunks;
+    }
+
+    private static List<RExercise> queryExercises(MetronomeQueries dao, AccountRef accountRef, List uuids) {
+        ArrayList<RExercise> rows = new ArrayList<>(uuids.size());
+        for (List chunk : splitUuids(uuids)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("SELECT * FROM exercises WHERE uuid in (");
+            int size = chunk.size();
+            // Adds one placeholder per requested uuid, so the uuids bind before the account.
+            // Example: two uuids give "uuid in (?,?) AND accountId IS ?".
+            StringUtil.appendPlaceholders(builder, size);
+            String sql = builder.append(") AND accountId IS ").append("?").toString();
+            // Read-only query outside a transaction, one per slice.
+            rows.addAll((List<RExercise>) DBUtil.performBlocking(dao.database, true, false, new SqlQueryTask(sql, chunk, size, accountRef, 1)));
+        }
+        return rows;
+    }
+
+    private static List<FavouriteRecord> queryFavourites(MetronomeQueries dao, AccountRef accountRef, List uuids) {
+        ArrayList<FavouriteRecord> rows = new ArrayList<>(uuids.size());
+        for (List chunk : splitUuids(uuids)) {
+            StringBuilder builder = new StringBuilder();
+            // Here the account placeholder comes first, so this binding order is the reverse
+            // of the exercises query.
+            builder.append("SELECT * FROM library_favourites WHERE accountId IS ? AND uuid IN (");
+            StringUtil.appendPlaceholders(builder, chunk.size());
+            String sql = builder.append(")").toString();
+            rows.addAll((List<FavouriteRecord>) DBUtil.performBlocking(dao.database, true, false, new UuidListQuery(sql, accountRef, chunk, 1)));
+        }
+        return rows;
+    }
+
+    private static List<RPreset> queryPresets(MetronomeQueries dao, AccountRef accountRef, List uuids) {
+        ArrayList<RPreset> rows = new ArrayList<>(uuids.size());
+        for (List chunk : splitUuids(uuids)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("SELECT * FROM presets WHERE accountId IS ? AND uuid in (");
+            StringUtil.appendPlaceholders(builder, chunk.size());
+            String sql = builder.append(")").toString();
+            // Same account-first query shape as favourites, run against the presets table.
+            rows.addAll((List<RPreset>) DBUtil.performBlocking(dao.database, true, false, new UuidListQuery(sql, accountRef, chunk, 0)));
+        }
+        return rows;
     }
 
     @Override
